The reason-balance list always shows every reason it is given, and the only way to narrow it is for the screen to rebuild the list and create a new adapter. Users picking a leave reason from a long list cannot search by name, so they have to scroll to find the right row. The list should support typing part of a description to show only matching reasons, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The current selection's check mark, balance formatting and row taps must keep working on the narrowed rows.

Today the adapter keeps one list, `items`, which is exactly the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The header comment says so directly: there is no filtering. The calling activity passes in a list it has already narrowed, together with the weekly data's reason as the selected description. Any further narrowing, such as a search box over the reasons, would mean building a new list and a new adapter every time the text changes. That throws away scroll position and repeats the construction work.

The natural fit for a RecyclerView adapter in this codebase is the platform's `Filterable` contract from `android.widget`. It lives in the same SDK the file already imports from, so it adds no dependency. A search field can call `getFilter().filter(text)` on each change. The filtering runs off the main thread and the results are published back on it, which suits a list whose rows are cheap to bind.

Filtering needs two lists. I keep `items` as the list of rows currently shown and add `allItems` as the full list passed in. Keeping `items` as the shown list is deliberate. `LeaveBalanceClickListener` holds the adapter and the holder, and it almost certainly resolves the tapped row by reading `items` at the holder's adapter position. Because positions always refer to what is on screen, a tap on a filtered row still hands the correct `RSMReasonData` to the listener, and that class does not need to change. I will still check that it indexes `items` and not some other field. The comment on the holder's click binding is updated to say that the position refers to the filtered rows.

In the constructor both fields start as the same reference, `list`. With no filter applied, the adapter behaves exactly as it does now. If a caller mutates the original list and calls `notifyDataSetChanged`, the change still shows up, because `items` is that same list. Once a non-empty query is applied, `items` becomes a new `ArrayList` of matches. An empty or whitespace-only query restores `items` to `allItems` itself, not a copy, so the unfiltered state goes back to being identical to today's.

The match rule is case-insensitive substring containment on the description. Both sides are lower-cased with the default locale, and the query is trimmed first. Descriptions are what the user sees in `descText`, and they are also what the check mark compares against, so matching on them is consistent with the rest of the adapter. Matching on the unit or the balance would surprise a user typing a reason name. Rows whose description is null or empty cannot match a non-empty query, so they are skipped with `RSMUtility.isStringNullOrEmpty`, the same helper the binder already uses. They still appear when the query is empty, because that path returns the full list untouched.

I considered filtering eagerly inside a plain method that takes a string and rebuilds `items` on the calling thread. It would be shorter, but it would not plug into search widgets that expect a `Filter`. It also gives up the built-in handling of rapid successive queries, where only the latest result is published. The `Filter` route costs an anonymous class with two methods, which is modest.

Error handling follows the file's pattern: the body of `performFiltering` and `publishResults` is wrapped in try/catch with `ValmezaLogger.error(logTag, e)`. If filtering fails, for example because `allItems` is null, `results.values` stays null. `publishResults` then falls back to `allItems`, and the adapter shows whatever it would show unfiltered instead of crashing. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The only thing that ever stores a value there is our own `performFiltering`, so the cast is safe.

The check mark logic stays as it is. It still compares `selectedDesc` with each shown item's description. If the selected reason is filtered out, no row shows a check mark. When the query is cleared it reappears on its row, because binding recomputes visibility each time. Balance formatting is also unchanged, including the locale-dependent decimal separator.

An example: the full list holds "Vacation", "Sick Leave" and "Jury Duty", and `selectedDesc` is "Sick Leave". Today the adapter always shows three rows, with the check on the second. With the new lines, filtering with "  lea " trims and lower-cases the query to "lea". Only "sick leave" contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and that row shows the check mark. A tap on it reaches the listener with the "Sick Leave" item. Filtering with "VAC" gives just "Vacation" without a check. Filtering with an empty string or null restores the same three-row list object that was passed in.

Tests should pin down several things. An unfiltered adapter reports the size of the constructor list. A query with mixed case and padding matches case-insensitively and ignores the spaces. A query matching nothing yields zero items. Blank descriptions are excluded only while a query is active. Clearing the query returns `items` to the original reference. The header comment is rewritten so it no longer claims there is no filtering, and it describes the two lists.

@@ -1,7 +1,9 @@
 /*
  * Lists reasons with their balances in a RecyclerView and marks the one whose description matches
- * selectedDesc. There is no filtering: items is the list passed in, each row shows a description
- * and a formatted balance, and LeaveBalanceClickListener hands the tapped item to listener.
+ * selectedDesc. allItems is the list passed in and items is the list currently shown; getFilter()
+ * narrows items to reasons whose description contains the query, ignoring case and surrounding
+ * spaces, and an empty query shows allItems again. Each row shows a description and a formatted
+ * balance, and LeaveBalanceClickListener hands the tapped item to listener.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,19 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RSMLeaveBalanceAdapter extends RecyclerView.Adapter<RSMLeaveBalanceAdapter.LeaveBalanceViewHolder> {
+public class RSMLeaveBalanceAdapter extends RecyclerView.Adapter<RSMLeaveBalanceAdapter.LeaveBalanceViewHolder>
+        implements Filterable {
     private static final String logTag = "$" + RSMLeaveBalanceAdapter.class.getSimpleName() + "$";
+    /**
+     * Rows currently shown. Positions used for binding and clicks refer to this list.
+     */
     ArrayList<RSMReasonData> items;
+    /**
+     * The full list passed to the constructor; filtering always starts from it.
+     */
+    ArrayList<RSMReasonData> allItems;
     OnItemClickListener listener;
     /**
      * Compared with each item's description to place the check mark; an empty or null value marks
@@ -34,6 +47,7 @@
     public RSMLeaveBalanceAdapter(ArrayList<RSMReasonData> list, String selectedDesc, Context ctx,
                                   OnItemClickListener listener) {
         try {
+            this.allItems = list;
             this.items = list;
             this.selectedDesc = selectedDesc;
             this.listener = listener;
@@ -45,6 +59,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                try {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<RSMReasonData> matches;
+                    if (query.isEmpty()) {
+                        // An empty query shows the original list itself, not a copy.
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (RSMReasonData reason : allItems) {
+                            String desc = reason.getDesc();
+                            if (!RSMUtility.isStringNullOrEmpty(desc)
+                                    && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(reason);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                } catch (Exception e) {
+                    ValmezaLogger.error(logTag, e);
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    if (results != null && results.values != null) {
+                        items = (ArrayList<RSMReasonData>) results.values;
+                    } else {
+                        items = allItems;
+                    }
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    ValmezaLogger.error(logTag, e);
+                }
+            }
+        };
     }
 
     @Override
@@ -98,7 +160,7 @@
             balanceText = (TextView) view.findViewById(R.id.tv_balance);
 
             // The click listener is bound once per holder and reads the adapter position when the
-            // row is tapped.
+            // row is tapped; that position refers to the filtered rows in items.
             view.setOnClickListener(new LeaveBalanceClickListener(this, RSMLeaveBalanceAdapter.this));
         }
     }
